When a tree handed to bind lacks more than one of the views it needs, the failure names only the first. Someone adapting a layout for fragment_fix_files fixes that view, runs again, and only then learns about the next. One failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. The message must keep its present opening, and with a single absent view it must read exactly as it does now. Complete trees must bind as before, and the exception type must stay the same.

bind looks up two children, recyclerView and then tvTile, and leaves the labelled block at the first null. At that point the local id holds whichever ID was being looked up, and the code after the block turns that one number into a resource name. The limit is built into the shape of the method: a single int can remember only one absentee, and the second lookup never runs once the first has failed.

That matters because bind is not reserved for inflate. The header says it also accepts a tree built elsewhere, and such a tree is where views are most likely to be absent, for instance an alternative layout whose IDs were never filled in. Whoever is putting that right needs the whole list, and today gets it one run at a time.

Take a ConstraintLayout with neither child. At present the recyclerView lookup returns null, id is R.id.recyclerView, and the message is "Missing required view with ID: " followed by the full resource name ending in recyclerView. Nothing hints that tvTile is absent too. With the new code the same input gives the same opening and the same first name, then a comma, a space and the resource name ending in tvTile. If only tvTile is absent, both versions produce the opening followed by that single name, character for character the same.

I keep the wording "view with ID" even when two names follow. A plural form would read slightly better, but it would make the opening depend on the count, and anything that searches for the present opening would then miss the case with two names. Appending to the existing text means the new message always begins with what today's message says in full, which is the most compatible way to grow it.

The obvious alternative is to run both lookups up front, gather the null ones, and decide afterwards. I avoid that because of the typed locals. Assigning a lookup result to FastScrollRecyclerView or TextView makes the runtime check the type. Suppose recyclerView is absent and tvTile sits on something that is not a TextView: today the method stops at the first null and throws the NullPointerException. With eager lookups it would reach the second assignment and throw a ClassCastException instead, hiding the very report I am trying to improve.

So the labelled block keeps its order and its early exits, and the complete report is worked out only after a lookup has failed. A private helper, missingIdNames, goes over the required IDs again, holds each result as a plain View so that type plays no part, and collects the names of those that are null. The second pass costs a few extra lookups, but only on a path that is about to throw. A tree with both children returns from inside the block and never reaches the helper, so the normal case does the same work as now.

The helper needs to know which IDs are required, so I list them in a constant, REQUIRED_IDS, in the order the block looks them up. That order is what keeps the first reported name equal to today's. The price is that each ID now stands in two places. If a third child were looked up in bind but left out of the list, its absence on its own would give a message with no name in it. With two children I accept that, and I say next to the constant that both places go together. The comment about renaming tvTile currently says the ID must change "here", which would no longer be the whole truth, so it has to mention the list as well.

With the names coming from the helper, the shared id local in bind has no purpose left, and each lookup can take its ID directly. The header sentence about reporting the first absent ID becomes false and needs new wording. I also want the exception contract written on bind itself, since the message now carries a list and someone supplying their own tree should know what to expect from it. Resources needs an import because the helper fetches it once before the loop.

Callers need no adjustment. FixFilesFragment obtains its binding through inflate with a null parent and false, and inflate still ends in bind with the same signature and the same return value. The layout it uses presumably contains both IDs, so the failure path should never come up there.

Tests should pin four cases: both children present gives a binding with the same root and children; only recyclerView absent names just that ID; only tvTile absent names just that one; and both absent gives both names in that order, joined by a comma and a space. The single-absence cases should compare the whole message, since that is the part promised not to change. A fifth worth having is recyclerView absent with a view of the wrong type under tvTile: it must still throw NullPointerException and name recyclerView alone, because the wrongly typed view is present.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_fix_files, which pairs a fast-scroll recycler view with a title text view under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind; bind can also take a tree
- * built elsewhere. bind needs both children to be present and reports the first absent ID.
+ * built elsewhere. bind needs both children to be present and reports every absent ID in a single
+ * failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 public final class FixFilesBinding implements ViewBinding {
+  /**
+   * IDs of the children bind cannot do without, in the order it looks them up. A child that bind
+   * requires must be listed here too, or its absence is reported without a name.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.recyclerView, R.id.tvTile};
+
   @NonNull public final ConstraintLayout rootView;
 
   /**
@@ -65,21 +73,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has a ConstraintLayout as its root.
+   *
+   * @throws NullPointerException if a required child is absent; the message lists the resource
+   *     names of all absent ones, separated by a comma and a space
+   */
   @NonNull
   public static FixFilesBinding bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one is reported by its resource name.
-    int id;
+    // Finds each required child view; the first missing one ends the search and leads to the report.
     missingId: {
-      id = R.id.recyclerView;
-      FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      FastScrollRecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The field is named tileText but its ID is tvTile; any rename must change the ID here, not
-      // the field name.
-      id = R.id.tvTile;
-      TextView tileText = ViewBindings.findChildViewById(rootView, id);
+      // The field is named tileText but its ID is tvTile; any rename must change the ID here and in
+      // REQUIRED_IDS, not the field name.
+      TextView tileText = ViewBindings.findChildViewById(rootView, R.id.tvTile);
       if (tileText == null) {
         break missingId;
       }
@@ -87,9 +99,28 @@
       // The ConstraintLayout cast runs only after both lookups succeed.
       return new FixFilesBinding((ConstraintLayout) rootView, recyclerView, tileText);
     }
-    // Example: if recyclerView is found but tvTile is not, id holds R.id.tvTile and only that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if recyclerView is found but tvTile is not, only the name of tvTile appears in the
+    // message; if neither is found, both names appear.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /** Joins the resource names of all required children that are absent under rootView. */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // A plain View is enough here: only presence counts, not the type of the child.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
